Several checks in the prescription print and report test do not prove what their comments claim. The refusal of a tisane review for an unpushed western prescription is checked with the tisane prescription's id, so the refusal could just as well come from the mismatched id, and nobody checks that the refused call left both prescriptions untouched. "Went out of stock only once" rests on a relation row count and never looks at the stock line. The face-sheet check for user 2 could pass for reasons unrelated to the operator. Headers on the shared mock request pile up when `visit()` runs again. Each check should show what it claims.

The tisane test ends with a refusal case. It takes the `review` object built for the herbal prescription, keeps its id, and swaps in the number of a freshly prescribed western prescription. The expected message says the prescription is not a pushed one. The comment admits that the id still belongs to the tisane prescription. So the call carries an id and a number from two different rows. A service that rejects mismatched id and number pairs, or one that looks up the row by id and finds a pushed tisane prescription, could throw for another reason entirely. The assertion pins the message text, but the input is not a clean example of "this prescription was never pushed".

I keep that case exactly as it is, because dropping a check is not an option, and add a second refusal next to it with a coherent input. That means a fresh `OutTisaneUpdatePrescription` carrying the western prescription's own id read through `column("id", western)`, the same tenant, the same number and the same audit status 1 as the herbal review. If the service refuses this too, with the same message, then the refusal really rests on the push state. I also check that neither refusal wrote anything. The western prescription must not end up reviewed with status 1 by the reviewer named in the request headers. The herbal prescription must still read "1 王药师" plus push flag "2", the values it had after the successful review and the push update. For the western side, I use `assertNotEquals` against the same `CONCAT(prescription_audit_status, ' ', reviewer_name)` expression. If either column is null, CONCAT in the database most likely gives null, and null is not equal to "1 王药师", so an untouched row passes. A row the refused call had written would read exactly "1 王药师" and fail. This needs a static import of `assertNotEquals` next to the existing assertion imports. To reuse the western number in both cases, I keep it in a local variable instead of prescribing it inline inside `setPrescriptionNo`.

The second weak spot is the claim after the two print paths. For the first visit, `queryPrescriptionTisaneSelectPrintDetail` and then `queryPrescriptionTisaneSelectPrintDetailAll` both run. The test then counts one row in `out_item_material_relation` and concludes the caps left stock only once. A single relation row says one outbound was recorded. It does not say that outbound carries two caps rather than four, or that the caps line was not written twice under the same inventory id. The dispensing test already shows how to read the stock side. It reads `inventory_id` from the relation row, asks `sysServiceFeign.sysMaterialInventorySelect` for the lines, and compares the name and the negative `actualInventory`. I do the same here. I expect exactly one line, reading "碘伏帽 -2". The treatment detail holds quantity 2 for material M001 named 碘伏帽, and the existing comment in the dispensing test says outbound quantities are stored as negative. If both print paths had moved stock, I would see either a second line or -4.

While the second visit is still current, before `outpatientNo` is restored to `first`, I also count relation rows for that second visit and expect 0. The `prints` assertion already shows that its print lists no caps. Asserting that nothing went out of stock for it closes the other half of "only the first visit used caps". Placing the check before the restore matters: after the restore, `outpatientNo` no longer names the second visit, and the comment on the restore still holds because it talks about the count that follows it.

The third problem is in `visit()`. It calls `request.addHeader` for tenantId, userId and userName. The comment admits that a second call appends the same values again. That only works because the values never change. `MockHttpServletRequest.getHeader` returns the first value. The printing test switches userId to 2 by removing and re-adding it by hand, with a comment explaining the trap. If any test switched a header and then called `visit()`, the appended "1" would land behind the "2" and never be read, so the setup would silently fail to reset the operator. I add a small private `header(name, value)` that removes the header and then adds it, so the header always holds exactly one value. `visit()` uses it for all three headers. The printing test uses it for the switch to user 2, which replaces the hand-written remove and add and the comment that explained them. The comment in `visit()` about calling it twice gets rewritten, since after this change the headers are set again, not appended.

The user 2 face-sheet check is the last gap. It asserts a total of 0 for user 2 and reads that as "user 2's conditions do not match this visit". Nothing shows the same query still finds the visit for user 1 right after the switch. The earlier match under user 1 happened before the header changed. Switching back with `header("userId", "1")` and expecting the western prescription again as the first face-sheet record makes the 0 attributable to the operator alone. I do not switch back to user 2 afterwards. The final assertion is about an outpatient number that never existed and should throw "处方查询失败" whichever user asks, so leaving user 1 in place does not change what that last check pins.

Here is what the inputs give. Under the present lines, the refusal is exercised only with id = herbal's id and prescriptionNo = western's number. With the new lines, the western prescription's own id and number are exercised as well, and both calls must produce "当前处方并非推送处方，不能进行更行操作". For the caps, the present lines accept any outbound as long as a single relation row exists. The new lines require the joined text "碘伏帽 -2" from a one-element line list, and a count of 0 relation rows for the second visit.

I considered asserting that the deleted second prescription in the printing test never shows up in the by-item face sheet. But the existing comment only says two rows come back, that one of them is the western prescription, and that both carry the visit's print count, and I cannot tell from here what the other row is. I leave that alone rather than pin behaviour I cannot ground.

I also considered checking header counts through `request.getHeaders` after the second `visit()` in the tisane test. That would test the test helper rather than the service. The user 1 and user 2 round trip already exercises `header` in a way that would fail if it still appended.

None of the changes touch `prescribe`, `query`, `column` or `names`, and no existing assertion is loosened. The refusal case with the swapped number stays, apart from the western number now coming from a local variable. The relation count of 1 stays. The user 2 total of 0 stays. The new checks only add conditions on the same data.

A maintainer reading the result should see that every comment about "once", "never pushed" and "user 2's conditions" now sits next to an assertion that would fail if it were untrue.

@@ -1,6 +1,7 @@
 package com.eltavel.outpatient.web.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -123,12 +124,21 @@
         // The service methods below are called directly, not through MockMvc, so they read headers
         // from the mock request bound to the test thread. The headers that record() sends do not
         // reach this request.
-        request.addHeader("tenantId", "1");
-        request.addHeader("userId", "1");
+        header("tenantId", "1");
+        header("userId", "1");
         // The tisane review never sets a reviewer name, so the name it asserts has to come from
-        // this request rather than from the DTO. Calling visit() a second time appends these
-        // headers again with the same values.
-        request.addHeader("userName", "%E7%8E%8B%E8%8D%AF%E5%B8%88");
+        // this request rather than from the DTO. Calling visit() a second time sets these headers
+        // again, so each of them still holds exactly one value.
+        header("userName", "%E7%8E%8B%E8%8D%AF%E5%B8%88");
+    }
+
+    /**
+     * Replaces a header on the mock request bound to the test thread. addHeader alone appends and
+     * getHeader returns the first value, so a later value would never be read.
+     */
+    private void header(String name, String value) {
+        request.removeHeader(name);
+        request.addHeader(name, value);
     }
 
     private void record(String path, String body) throws Exception {
@@ -273,11 +283,19 @@
         // lists them.
         assertEquals(herbal + " 黄芪 碘伏帽/" + second + " 黄芪", prints.stream().map(p -> p.getPrescriptionNo() + " " + names(p.getDrugList()))
                 .collect(Collectors.joining("/")));
+        // The second visit used no material, so printing it sends nothing out of stock.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_item_material_relation WHERE outpatient_no = ?", Integer.class, outpatientNo));
         // Restored so that the count below and the next prescribe() target the first visit again.
         outpatientNo = first;
         // Two print paths ran for this visit, yet there is still one material relation row, so the
         // caps went out of stock only once.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_item_material_relation WHERE outpatient_no = ?", Integer.class, outpatientNo));
+        // The relation row alone does not show how much stock moved. Its outbound holds a single
+        // line for the caps, and that line carries the 2 caps once, not twice.
+        String capsInventory = jdbcTemplate.queryForObject("SELECT inventory_id FROM out_item_material_relation WHERE outpatient_no = ?", String.class, outpatientNo);
+        List<SysMaterialInventoryVo> capLines = sysServiceFeign.sysMaterialInventorySelect(capsInventory).getData();
+        assertEquals(1, capLines.size());
+        assertEquals("碘伏帽 -2", capLines.get(0).getDrugsName() + " " + capLines.get(0).getActualInventory());
 
         OutTisaneUpdatePrescription review = new OutTisaneUpdatePrescription();
         // The id is read as text and then parsed, because column() returns a String.
@@ -296,12 +314,26 @@
         outPrescriptionService.queryPrescriptionTisaneUpdate(pushed);
         assertEquals("2", column("push_flag", herbal));
 
+        String western = prescribe(1, 1, "1", "1001:1:阿莫西林胶囊");
         // The review object keeps the tisane prescription's id and only its number is swapped. The
         // western prescription was never pushed, so the review is refused with exactly this
         // message.
-        review.setPrescriptionNo(prescribe(1, 1, "1", "1001:1:阿莫西林胶囊"));
+        review.setPrescriptionNo(western);
         assertEquals("当前处方并非推送处方，不能进行更行操作",
                 assertThrows(RuntimeException.class, () -> outPrescriptionService.queryPrescriptionTisaneReview(review)).getMessage());
+        // The same refusal with the western prescription's own id, so the message cannot come from
+        // an id that belongs to another prescription.
+        OutTisaneUpdatePrescription unpushed = new OutTisaneUpdatePrescription();
+        unpushed.setId(Integer.valueOf(column("id", western)));
+        unpushed.setTenantId(1);
+        unpushed.setPrescriptionNo(western);
+        unpushed.setPrescriptionAuditStatus(1);
+        assertEquals("当前处方并非推送处方，不能进行更行操作",
+                assertThrows(RuntimeException.class, () -> outPrescriptionService.queryPrescriptionTisaneReview(unpushed)).getMessage());
+        // Neither refusal wrote anything: the western prescription carries no review, and the tisane
+        // prescription keeps its own review and push flag.
+        assertNotEquals("1 王药师", column("CONCAT(prescription_audit_status, ' ', reviewer_name)", western));
+        assertEquals("1 王药师 2", column("CONCAT(prescription_audit_status, ' ', reviewer_name, ' ', push_flag)", herbal));
     }
 
     @Test
@@ -342,12 +374,13 @@
         List<OutTisanePrescription> sheets = outPrescriptionService.queryFaceSheetSelect(new Page<>(1, 10), faceSheet).getRecords();
         assertEquals(western, sheets.get(0).getPrescriptionNo());
         assertEquals("欧*娜 2", sheets.get(0).getPatientName() + " " + sheets.get(0).getPrintCount());
-        // addHeader appends and getHeader returns the first value, so the old userId has to be
-        // removed first.
-        request.removeHeader("userId");
-        request.addHeader("userId", "2");
+        header("userId", "2");
         // User 2's face-sheet conditions do not match this visit.
         assertEquals(0, outPrescriptionService.queryFaceSheetSelect(new Page<>(1, 10), faceSheet).getTotal());
+        // Switching back to user 1 brings the sheet back, so the empty result above comes from the
+        // operator's conditions and not from the query having changed.
+        header("userId", "1");
+        assertEquals(western, outPrescriptionService.queryFaceSheetSelect(new Page<>(1, 10), faceSheet).getRecords().get(0).getPrescriptionNo());
 
         OutPrescriptionDto other = query(null);
         // A visit number that was never created makes the printing query throw with this message.
